The timeline drop-down builds every row from scratch. Each time a row is asked for, its layout is inflated again, and the manage row also gets a new click handler, even when a suitable view is offered for reuse. Scrolling a long list of timelines therefore does needless work and creates needless garbage.

Rows should be reused whenever the offered view is of the right kind. A manage row must never end up as a timeline row or the reverse, and a reused row must show the right title and highlight. What users see and can tap stays as it is.

getDropDownView has two branches. For the last position it inflates item_ab_spinner_manage and attaches an anonymous OnClickListener that calls manageTimelinesClicked. For any other position it inflates item_ab_spinner and sets a background depending on mSelected, followed by the title. Neither branch looks at convertView, so the view offered for reuse is always dropped. The comment above the condition says this is deliberate, because a manage row must never be recycled into a timeline row or the other way round.

The concern in that comment is real, but the answer to it is broader than it needs to be. The danger lies only in reusing a view across the two kinds of row. Reusing a timeline row for another timeline is harmless as long as everything that depends on the position is set again, and the timeline branch already does that: the background is set in both arms of the mSelected test, and the title is set unconditionally. What is missing is a way to tell which kind of row convertView came from.

The usual Android answer is to override getViewTypeCount and getItemViewType and let the list keep separate pools. I don't want to rely on that here. These rows are drawn through a spinner, and as I understand the platform, the spinner's drop-down wrapper presents all rows as one type whatever the adapter says, and newer releases probably reject a spinner adapter that declares more than one. So the check has to live in the adapter and has to work when the two kinds are mixed.

The simplest reliable marker is the layout itself. I add a private helper, obtainView, that takes a layout id, the offered view and the parent. If the offered view carries that layout id in its tag, it is returned; otherwise a new view is inflated with the same parent and attachToRoot false as today, tagged with the id, and returned. A null convertView simply falls through to inflation.

I considered testing for a child id or for the root's class instead. The timeline row's root is cast to TextView, but nothing tells me that the manage layout has a different root, so an instanceof test could mistake one for the other. The layout id cannot be confused in that way, and it needs no knowledge of what is inside either layout.

Take four entries, with positions 0 to 2 as timelines, position 3 as the manage row, and mSelected at 0. Suppose the view drawn for position 0 is offered back for position 1. Today it is ignored: item_ab_spinner is inflated again, its background becomes transparent because 0 is not 1, and the title of position 1 is written to it. With the helper, the tag matches item_ab_spinner, the same view comes back, its selected colour is replaced by the transparent background, and the title is overwritten. The row looks the same without the inflation.

Now suppose that same timeline view is offered for position 3. Today a manage row is inflated and given a new listener. With the helper, the tag holds item_ab_spinner while item_ab_spinner_manage is wanted, so the view is refused and a manage row is inflated after all. In the opposite direction, a manage view offered for position 2 is refused too, which matters most, because a reused manage view would still carry its click listener and would open the manage screen when a timeline is tapped.

The listener needs a decision of its own. It depends on nothing but mActivity, so one instance can serve every manage row. I create it in the constructor after mActivity is assigned and keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always set. Attaching it on each bind is cheap and means obtainView needs no special case for the manage layout.

The rule that the last position is the manage entry is written twice today, once in getDropDownView as an equality and once in isEnabled as its negation. If those ever disagreed, a row could be drawn as one kind and treated as the other, and with reuse the drawing side matters even more. I move the comparison into isManagePosition and use it from both methods. For four entries it is true only for position 3, exactly as both expressions give now. TimelineLoader appends the manage placeholder to its list, which fits the rule.

getView already reuses convertView, but without asking where it came from, on the grounds that only one collapsed layout exists. That holds as long as the spinner never mixes collapsed and drop-down views. Sending it through obtainView with item_ab_title removes the need for that assumption and leaves one path for all three layouts. In normal use the outcome is the same: the first call inflates, and later calls get the same view back with a new title.

The title line is also the same in both methods, cast included. I put it in bindTitle, so the assumption that the layout's root is a TextView is stated once, next to the cast that depends on it. The manage row is not passed to it and keeps whatever text its layout provides, as it does today.

Callers should need no change. MainActivity constructs the adapter with itself, calls setItems and clear, and passes positions to onNavigationItemSelected, and all of those signatures stay as they are. The one thing that becomes observable is that row views now carry an Integer tag. If either drop-down layout, or item_ab_title, sets a tag that other code reads, it would be overwritten; that is unlikely, but worth a quick check in the layouts.

The highlight is where reuse could go wrong unnoticed. mSelected is compared on every bind, so a view that was highlighted for one position is repainted for the next. I leave onNavigationItemSelected without a data change notification. It only records a position today, and a notification from inside a selection callback could well trigger further selection events. I extend the comment on mSelected to say that rows read it at bind time.

A test should pin down identity as well as appearance. With four entries, a view obtained for position 0 and offered for position 1 should come back as the same instance with the second title and no highlight. The same view offered for position 3 should not come back, and neither should a manage view offered for position 0. Clicking a reused manage row should call manageTimelinesClicked once, and isEnabled should stay false for position 3 and true for the others.

@@ -3,8 +3,9 @@
  * timelines" entry rather than a timeline. getView draws the collapsed title, and getDropDownView
  * builds the drop-down rows, highlighting the row recorded by onNavigationItemSelected and wiring
  * the last row to MainActivity.manageTimelinesClicked. isEnabled keeps that last row from being
- * chosen as an ordinary selection. The constructor casts the context, so it must be a
- * MainActivity.
+ * chosen as an ordinary selection. A view offered for reuse is accepted only for the layout it was
+ * inflated from, which obtainView records in the view's tag. The constructor casts the context, so
+ * it must be a MainActivity.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -30,9 +31,14 @@
     private List<Timeline> mItems;
     /**
      * Position highlighted in the drop-down; it starts at 0 until onNavigationItemSelected is
-     * called.
+     * called. It is read each time a timeline row is bound, so a reused row never keeps the
+     * highlight of the timeline it showed before.
      */
     int mSelected;
+    /**
+     * Shared by all manage rows, since nothing in it depends on the row it is attached to.
+     */
+    private final View.OnClickListener mManageClickListener;
 
     public TimelineNavAdapter(Context context) {
         this(context, new ArrayList<Timeline>());
@@ -44,6 +50,12 @@
         mItems = timelines;
         mActivity = (MainActivity) context;
         mInflater = LayoutInflater.from(context);
+        mManageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.manageTimelinesClicked();
+            }
+        };
     }
 
     @Override
@@ -51,29 +63,24 @@
 
         View row;
 
-        // With 4 items, position 3 becomes the manage row. A fresh view is inflated each time
-        // instead of reusing convertView, so a manage row is never recycled into a timeline row or
-        // the other way round.
-        if (position == getCount() - 1) {
+        // The adapter reports a single view type, so convertView may have been built for either
+        // kind of row. obtainView hands it back only when its layout matches, so a manage row is
+        // never recycled into a timeline row or the other way round.
+        if (isManagePosition(position)) {
 
-            row = mInflater.inflate(R.layout.item_ab_spinner_manage, parent, false);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.manageTimelinesClicked();
-                }
-            });
+            row = obtainView(R.layout.item_ab_spinner_manage, convertView, parent);
+            row.setOnClickListener(mManageClickListener);
 
         } else {
 
-            row = mInflater.inflate(R.layout.item_ab_spinner, parent, false);
+            row = obtainView(R.layout.item_ab_spinner, convertView, parent);
             if (mSelected == position) {
                 row.setBackgroundResource(R.color.spinner_selected_color);
             } else {
                 row.setBackgroundResource(android.R.color.transparent);
             }
 
-            ((TextView) row).setText(getItem(position).getDisplayTitle());
+            bindTitle(row, position);
         }
 
         return row;
@@ -81,14 +88,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one collapsed layout exists, so convertView can be reused safely; its root is
-        // assumed to be a TextView.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_ab_title, parent, false);
-        }
-
-        ((TextView) convertView).setText(getItem(position).getDisplayTitle());
-        return convertView;
+        View title = obtainView(R.layout.item_ab_title, convertView, parent);
+        bindTitle(title, position);
+        return title;
     }
 
     @Override
@@ -100,7 +102,15 @@
     public boolean isEnabled(int position) {
         // Returning false here for the last row, together with areAllItemsEnabled returning false,
         // keeps it from being selected as a normal item.
-        return (position != getCount() - 1);
+        return !isManagePosition(position);
+    }
+
+    /**
+     * Tells whether the position is the manage entry, which is always the last one: with 4 items,
+     * position 3.
+     */
+    private boolean isManagePosition(int position) {
+        return position == getCount() - 1;
     }
 
     public void onNavigationItemSelected(int position) {
@@ -140,4 +150,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns convertView if it was inflated from the given layout, or a newly inflated view
+     * otherwise. The caller must set everything that depends on the position, because a reused view
+     * still shows its previous contents.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        View view = mInflater.inflate(layoutId, parent, false);
+        view.setTag(Integer.valueOf(layoutId));
+        return view;
+    }
+
+    /**
+     * Shows the title of the timeline at the position. The root of the view's layout is assumed to
+     * be a TextView.
+     */
+    private void bindTitle(View view, int position) {
+        ((TextView) view).setText(getItem(position).getDisplayTitle());
+    }
 }
